Looking up a single passenger vehicle type by its id can hand back a different record. Two lookups running at once on the same proxy can end up filling in the same search criteria, so one asks the service for the other's id, and whatever row comes first in the answer is accepted without a check. Search criteria given to one caller must never be shared with another. A lookup by id must return the record with that id, or null when the answer does not contain it, because callers may go on to edit or delete what they receive.

The single-record lookup, _universalGetCurrentObject, asks _getSearchCriteriaTemplate for a criteria object, sets its count to 1 and its idList to the wanted id, loads a list with it and returns element 0 of getObjList. Two separate assumptions are buried there. One is that the criteria belongs to this call alone. The other is that the first row of the answer is the row that was asked for. Neither is guaranteed by the code.

The first assumption breaks in the template method. It creates a DirectoriesSearchCriteria, stores it in the instance field searchCriteria, and then returns the field rather than the object it has just made. Between the store and the read, another thread on the same proxy can store its own object. The first thread then reads that one, and both callers leave with the same instance, although the comment above the method promises a new template for each call.

A concrete run shows the damage. Thread A looks up id 42 and thread B looks up id 57. A stores its criteria, B stores another, and both then read the field, so both hold B's object. A sets idList to {42}, B sets it to {57}, and both send {57}. A receives the record with id 57 and returns it as the answer for 42, with no exception to hint that anything went wrong.

Other users of the template method are exposed in the same way. Generic list code that asks for a template in order to fill in a filter could be sharing that object with someone else, so one filter could leak into another query. That is why I want to cure the template method itself and not only work around it inside the lookup.

Whether proxies are shared between threads is something I have to infer. The proxy factory registers this class under TypePassengerVehicles.class, so generic code obtains it through that mapping, and it is probably reasonable for an instance to be kept and reused. Whether that happens still has to be checked. The field buys nothing in either case, so the cure costs nothing even where every caller has its own proxy.

The second assumption is independent of threads. The lookup checks that the list is non-null and non-empty, then casts element 0 and returns it. It never compares that row's id with the one requested. If the service answers a request for 42 with a row whose id is 7, the present lines return record 7. A caller that edits or erases what it received would then be acting on the wrong record.

For the template method the simplest cure is to return the new object directly and drop the field. Synchronizing the method would also close the gap between store and read, but it would add a lock to protect a value that has no purpose after the return. A thread-local would be heavier still. With no field there is nothing to race on, and each caller gets an object no one else holds.

For the lookup I move the work into a small typed method, loadById, beside the other typed operations, and let the underscore method do only the context cast and delegate. It builds its own DirectoriesSearchCriteria in a local variable, so the id it sends cannot be changed by another lookup. The request itself stays as it is: count 1 and an idList holding the one id. The service sees the same kind of call as before.

That local criteria also makes the cast to CommonSearchCriteria unnecessary. The cast succeeds today only because the template's DirectoriesSearchCriteria is a kind of CommonSearchCriteria, so setCount and setIdList can be called on the concrete type. The import of the common type then goes as well. The list is loaded through getList directly instead of _universalLoadList, which I expect only adds the casts in front of it.

The answer goes to findById, which walks the rows and returns the one whose getId equals the requested id. With the earlier example, a reply holding only record 7 for a request of 42 now gives null, while a reply holding record 42 gives that record exactly as before. Comparing with equals matters, since the id is a Long and an identity comparison would fail for two boxed values outside the small cached range.

I considered throwing when the row does not match. The lookup already uses null for a missing record, through both the null and the empty list, and a reply without the requested record means the same thing to the caller: there is nothing here for that id. A new exception would bring in a failure mode that generic code probably does not expect, so null is the quieter and more consistent answer.

A few edge cases follow from the comparison. A null id names no record, so it now matches nothing and gives null; today it sends {null} and returns whichever row comes first. A null element in the rows is skipped, where a reply holding only a null already came out as null. The method does rely on returned rows carrying their id, which should hold since the proxy reads the id from the entity, but it deserves a look against the service.

I keep the list as the raw SearchResultList inside findById on purpose. The present code reads the rows through the raw type and casts only the element. Reading them through the parameterized subclass could make the compiler insert a cast of the whole array, and if the array is really an Object array at run time that cast would fail. Looping over plain objects and casting each row keeps the present tolerance.

Tests can use a stand-in connection that records its arguments and returns a prepared list. One should answer id 42 with record 7 and expect null, one should answer with record 42 and expect it back, and one should check that the criteria sent has count 1 and only the requested id. Null and empty lists should still give null. The race is harder to pin down reliably, but a test can start many threads together, collect the templates they receive, and assert that no two are the same instance.

@@ -5,12 +5,12 @@
  * array, and return the first element of the reply, or null when the reply is null or empty. The
  * underscore-prefixed UniversalListProxy methods cast the generic context, criteria and entity to
  * the concrete types and delegate to the typed methods, so generic list code can drive this
- * service without knowing the entity class.
+ * service without knowing the entity class. No criteria object is kept in the proxy: each one
+ * belongs only to the call or caller it was made for.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
 import ru.branerix.ws.objects.vms.entities.TypePassengerVehicles;
@@ -94,6 +94,39 @@
 	}
 
 	/**
+	 * Reads one record by id through the list operation, or gives null when the answer does not
+	 * contain that record. The criteria is built here and not shared, so lookups running at the
+	 * same time cannot change each other's id.
+	 */
+	private TypePassengerVehicles loadById(ru.branerix.ws.objects.InvocationContext context, Long id) {
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		// For id 42 this sends count 1 and idList {42}.
+		criteria.setCount(1);
+		criteria.setIdList(new Long[] { id });
+		return findById(getList(context, criteria), id);
+	}
+
+	/**
+	 * Picks the row with the given id instead of trusting the first one, so a record that was not
+	 * asked for is never returned in place of the one that was.
+	 */
+	private TypePassengerVehicles findById(SearchResultList list, Long id) {
+		if (list == null || list.isEmpty())
+			return null;
+		// The raw list type gives the rows as plain objects, so only the single row is cast and
+		// never the whole array.
+		for (Object row : list.getObjList()) {
+			if (row == null)
+				continue;
+			TypePassengerVehicles entity = (TypePassengerVehicles) row;
+			// A null id names no record, so it matches nothing.
+			if (id != null && id.equals(entity.getId()))
+				return entity;
+		}
+		return null;
+	}
+
+	/**
 	 * The criteria and id travel together, so the service can place that record within the list
 	 * the criteria select.
 	 */
@@ -126,17 +159,14 @@
 
 	// Universal methods section --------------------------------------------
 
-	private DirectoriesSearchCriteria searchCriteria;
-
-	/**
-	 * Each call builds a new template and overwrites searchCriteria, so that field holds only the
-	 * most recently issued instance.
+	/**
+	 * Each call builds a new template and keeps no reference to it, so two callers never receive
+	 * the same instance, even when they ask at the same time.
 	 */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
 		// Возвращаем шаблон критерия поиска
-		searchCriteria = new DirectoriesSearchCriteria();
-		return searchCriteria;
+		return new DirectoriesSearchCriteria();
 	}
 
 	public Long _universalGetId(Object object) {
@@ -174,17 +204,7 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) {
 		// Получить объект по id
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		// For id 42 this sends count 1 and idList {42}, then returns the first entry of getObjList
-		// when the list is non-null and non-empty, else null.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(context,
-				_sc);
-		if (list != null && !list.isEmpty()) {
-			return (TypePassengerVehicles) list.getObjList()[0];
-		}
-		return null;
+		return loadById((ru.branerix.ws.objects.InvocationContext)(Object)context, id);
 	}
 
 	public void _universalDelete(
